The sidebar is forced on every player in every world. Servers often have worlds such as minigame arenas, lobbies or the nether where the sidebar is unwanted or clashes with other displays, and today the only choice is to have it everywhere. Admins want to list worlds in the config where the sidebar is hidden. It should reappear automatically when the player moves to another world, and servers that set nothing should behave exactly as before.

On each run, the repeating task started in createBoard first checks that the player is still the online object. If so, it gets the ScoreboardManager, builds a brand-new board with a "test" objective in the SIDEBAR slot, fills it from Config.Scoreboard.Lines and calls player.setScoreboard(board). Nothing in that branch looks at where the player is, so every online player gets the sidebar on every update no matter what world they stand in. The only settings the task reads are the title, the lines and the update interval.

Because the task already runs for as long as the player is online, the simplest place to honour a world list is inside run itself. A join-time check would miss players who change worlds later. A separate world-change listener is also unnecessary, because the next tick of the existing timer notices the new world by itself. Right after the manager is obtained, I check the player's world against a new config list, Config.Scoreboard.DisabledWorlds. If it matches, I give the player the main scoreboard back and return before any board is built. The task is not cancelled, so once the player walks into an allowed world the following run builds the sidebar again. To avoid resending the main board on every interval, I only call setScoreboard when player.getScoreboard() is not already manager.getMainScoreboard().

The lookup goes into a small public method next to createBoard that takes a Player. That keeps the run body readable and lets other code in the plugin ask the same question. It reads the list with getStringList, which yields an empty list when the key is absent. So existing configs without the key keep showing the sidebar in every world, and no default or stored format changes. Names are trimmed and compared ignoring case, because a world typed as "World_Nether" in YAML should still match the folder "world_nether". A null entry in the list is skipped rather than compared.

Some edge cases matter. A player who enters a disabled world keeps the sidebar for up to one update interval, since the switch happens only on the next run. That matches how line contents already refresh. Returning to the main scoreboard also replaces any board another plugin might have set, but this plugin already overwrites the player's board on every run, so that is no new behaviour. A test should cover three cases: a player in a listed world ends up on the main scoreboard, a player in an unlisted world still gets the "test" objective in the sidebar, and a missing key changes nothing.

As an example, take DisabledWorlds set to [world_nether] and three configured lines. For a player in "World_Nether", the present code builds the sidebar with scores 3, 2 and 1. With the new lines, isDisabledWorld returns true and the player gets the main scoreboard with no sidebar. For a player in "world", both versions build the same three-line sidebar.

@@ -39,6 +39,15 @@
 					cancel();
 		        } else {
 		            ScoreboardManager manager = Bukkit.getScoreboardManager();
+					// Players in a world listed under DisabledWorlds get the main scoreboard back
+					// instead of the sidebar. The task keeps running, so the sidebar returns on the
+					// next update once they move to another world.
+					if(isDisabledWorld(player)) {
+						if(player.getScoreboard() != manager.getMainScoreboard()) {
+							player.setScoreboard(manager.getMainScoreboard());
+						}
+						return;
+					}
 					// A brand-new board each run lets the objective be registered under the same
 					// name without clashing with the previous run.
 					Scoreboard board = manager.getNewScoreboard();
@@ -69,4 +78,19 @@
 		    }
 		}.runTaskTimer(Score_2.getInstance(), 0, plugin.getConfig().getInt("Config.Scoreboard.Update") *20L);
 	}
+	/*
+	 * Returns true when the player's current world is listed under
+	 * Config.Scoreboard.DisabledWorlds. Names are compared ignoring case; a missing key
+	 * yields an empty list, so the sidebar shows in every world as before.
+	 */
+	public boolean isDisabledWorld(Player player) {
+		String world = player.getWorld().getName();
+		List<String> disabled = plugin.getConfig().getStringList("Config.Scoreboard.DisabledWorlds");
+		for(String name : disabled) {
+			if(name != null && name.trim().equalsIgnoreCase(world)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
